Entries inside the expanded sub-list of a tag row can raise an auxiliary-button tap or a content request, but both end in the adapter and no screen ever hears of them. To the user, the button in such an entry looks dead.

Let a screen that wants these events receive them, with enough information to tell which tag row and which entry inside it raised them, and with the typed text for a content request. This must be optional: screens that do not ask for the events keep compiling and behave exactly as they do today.

The adapter is the listener for its nested lists, and two of the callbacks it implements for them do nothing useful. The nested `onAuxiliaryClick` reads the outer row index from the list's tag into a local called `Position` and returns. The nested `onMobileRequest` does the same and never looks at `content`. Each works out which row the event belongs to and then throws the answer away, so a screen hosting the form has no way to react.

The two events are worth passing on because the adapter cannot answer them itself. An auxiliary tap is, for an ordinary row, something the host handles through `AddCustomerItemClickListener`, and a content request by its name asks for something outside the list, probably a server call. The activity is the natural place for both. What is missing is only the last step, from these two methods to whoever owns the screen.

The first idea is to reuse the existing listener and call its `onAuxiliaryClick` with a position. That would be wrong. The interface carries one `int position`, which hosts read as an index into the outer list. If I passed the nested index, the host would act on an unrelated outer row; if I passed the outer index, it would know the tag row but not the entry. It would also begin sending events to screens that have never received them, which is a behaviour change nobody opted into.

The second idea is to extend `AddCustomerItemClickListener` with methods that take two positions. Several activities implement that interface today, for adding and editing combinations and condition groups, and every one of them would stop compiling until it gained the new methods. Default methods could avoid that, but I would have to check the project's language level first, and screens would still be offered the events through an interface they took up for something else. I prefer to leave that interface alone.

So I add a separate interface, `NestedItemClickListener`, with its own field and its own setter, `setOnNestedItemClickListener`. A screen that wants the events registers for them; one that does not changes nothing. The method names are `onNestedAuxiliaryClick` and `onNestedMobileRequest`, distinct from the existing ones, so an activity can implement both interfaces on the same class and still see at a glance which level an event comes from.

Each callback passes the host's own list view, the outer row index and the entry index, and the request also passes the text. There is a trap in the first argument. Inside the nested callbacks the parameter is also called `mRecyView`, and it shadows the adapter's field of that name. The parameter is the nested list, typed as plain `RecyclerView`, while the field is what the host uses to tell its lists apart. I therefore read the tag from the parameter and pass `this.mRecyView` on. The new interface takes `RecyclerViewRelease`, as `onItemClick` in the existing one does, so handing over the parameter by mistake would not compile.

Take a tag row at index 3 and a tap on the auxiliary button of its entry at index 1. Under the present lines `Position` becomes 3 and the method returns, with 1 never used. Under the new lines a registered host gets `onNestedAuxiliaryClick` with its list, 3 and 1. If the same entry raises a request with the text "1200", today that text is dropped; afterwards `onNestedMobileRequest` delivers the list, 3, 1 and "1200". With no listener registered, both cases end as they do now.

The absent listener is the main edge case, since it is the state of every existing screen. The field stays null until the setter is called, and both callbacks check it before use. I keep the tag read ahead of that check, so the order of work for screens that do not register is the same as before. Passing null to the setter turns the events off again, which needs no extra code.

I do not store the requested text in the bean here. These lines have never done so, and a request may be answered with a different value, so the host should decide what to keep; the interface comment says this outright. A nested request may also fire while a row is being bound, if the nested adapter watches its fields the way one would expect. That still has to be checked, and a host should not refresh the list synchronously from inside the callback. The file's opening comment also gains a sentence about the forwarding, because it describes where nested events go.

A test should bind a nested list's tag to a known row, call both callbacks directly and pin the arguments: the host's list rather than the nested one, the outer index before the inner one, and the text unchanged. Using different values for the two indexes matters, as equal ones would hide a swap. A second case should call both with no nested listener while an ordinary one is set, and assert that nothing is thrown and that the ordinary listener receives nothing.

@@ -5,7 +5,9 @@
  * a view tag during binding. Each then either changes the bean in place and rebinds the row, or
  * passes the position and the RecyclerViewRelease to the AddCustomerItemClickListener. The adapter
  * also listens to each nested ContractDefinedArrowAdapter and reads the parent row from the nested
- * list's tag. Beans are changed in place, so changes to isShow, arrowStatus or inputStr last
+ * list's tag. Auxiliary taps and content requests from a nested list are passed on, with the
+ * outer and the nested position, to the NestedItemClickListener when the host has set one.
+ * Beans are changed in place, so changes to isShow, arrowStatus or inputStr last
  * across rebinds.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
@@ -51,6 +53,11 @@
      * Host callback that may be absent; the click and text paths check it for null before use.
      */
     private AddCustomerItemClickListener mListener;
+    /**
+     * Optional host callback for events raised inside the expanded sub-list of a tag row; null
+     * means those events are ignored.
+     */
+    private NestedItemClickListener mNestedListener;
     /**
      * Passed back unchanged in every callback so the host can tell which list raised the event.
      */
@@ -347,6 +354,15 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 设置展开列表内条目的监听（可选）
+     *
+     * @param mNestedListener receives the nested events, or null to ignore them
+     */
+    public void setOnNestedItemClickListener(NestedItemClickListener mNestedListener) {
+        this.mNestedListener = mNestedListener;
+    }
+
     @Override
     public void onFocusChange(View view, boolean b) {
         // Only inputEdit registers this listener, so the cast holds.
@@ -382,14 +398,21 @@
 
     @Override
     public void onAuxiliaryClick(RecyclerView mRecyView, int position) {
-        // Reads only the outer row index; a nested auxiliary tap causes no other action here.
+        // The parameter is the nested list, whose tag is the outer row index. The host gets its
+        // own list, so the field is passed on instead of the parameter that shadows it.
         int Position = (int) mRecyView.getTag();
+        if (mNestedListener != null) {
+            mNestedListener.onNestedAuxiliaryClick(this.mRecyView, Position, position);
+        }
     }
 
     @Override
     public void onMobileRequest(RecyclerView mRecyView, int position, String content) {
-        // Reads only the outer row index; the content is not used here.
+        // Same mapping as above; the content goes to the host and is not stored in the bean here.
         int Position = (int) mRecyView.getTag();
+        if (mNestedListener != null) {
+            mNestedListener.onNestedMobileRequest(this.mRecyView, Position, position, content);
+        }
     }
 
     @Override
@@ -512,6 +535,24 @@
     }
 
     /**
+     * 展开列表内条目的事件
+     * groupPosition is the tag row's index in the outer list, and position is the entry's index in
+     * that row's mInfoList.
+     */
+    public interface NestedItemClickListener {
+        /**
+         * Called when the auxiliary button of a nested entry is tapped.
+         */
+        void onNestedAuxiliaryClick(RecyclerViewRelease mRecyView, int groupPosition, int position);
+
+        /**
+         * Called when a nested entry raises a content request. This adapter does not write the
+         * content to the entry's inputStr, so the host decides what to keep.
+         */
+        void onNestedMobileRequest(RecyclerViewRelease mRecyView, int groupPosition, int position, String content);
+    }
+
+    /**
      * 增加点击事件
      */
     public interface AddCustomerItemClickListener {
